A data query can only gain conditions. Once a key has an equality condition, the only ways to drop it, look it up or start over are to build a new query or to edit the map handed out for the conditions directly. Editing that map skips the query's own handling of repeated keys. Please make conditions manageable through the query itself: check and fetch a key's condition, remove one, clear all, and add several equalities in one call. The conditions map handed out should become read-only, so changing it directly fails instead of silently altering the query.

Today the query keeps its conditions in mKeyConditions, a HashMap from key to IBMQueryCondition. The only way to fill it is whereKeyEqualsTo. That method builds an "equals" condition and hands it to the private addCondition. If the key is already present, addCondition logs a warning, then stores the new condition over the old one. Nothing on the query removes a condition, clears them all, or says whether one exists. getKeyConditions returns mKeyConditions itself, and its comment says outright that changes made by the caller alter the query.

So that live map is the whole condition-management interface, which is the gap. A caller who wants to run the same class query twice, once filtered on "name" and once without, has to reach into getKeyConditions() and call remove on it. Doing that goes around addCondition entirely. A caller could also put an entry whose map key differs from the condition's own getKey(), which whereKeyEqualsTo deliberately avoids by storing under qc.getKey(). The query's one rule about keys, warn and replace, only holds for the path the query controls.

I want the query to offer the operations directly, and the handed-out map to stop being a back door. The operations follow from what the map already supports and what the query already means. hasCondition and getCondition answer whether a key is filtered and by what. removeCondition drops one key's condition and reports whether there was one. clearConditions empties the set while leaving the class name, object id and relation untouched, since those fields are final and fix what the query is about. whereKeysEqualTo takes a map of key to value and adds an equality for each entry.

I considered making whereKeysEqualTo insert into mKeyConditions directly. I don't want a second path with its own rules, so it loops over the entries and calls whereKeyEqualsTo for each. A key that already has a condition then gets the same warning and replacement it would get one call at a time, and every condition is still stored under its own getKey(). The parameter type is Map<String, ?> so a caller can pass a Map<String, Integer> or a Map<String, Object> without copying.

For getKeyConditions I return Collections.unmodifiableMap(mKeyConditions) rather than a copy. A copy would allocate on every call and would go stale. The read-only view follows later changes made through the query and throws UnsupportedOperationException on any attempt to write through it. The method still overrides the base signature returning Map<String, IBMQueryCondition>, so nothing about its type changes for code that holds an IBMQuery. The comment claiming the map is live and writable becomes false, so I replace it, and the javadoc now says it is a read-only view. This needs a new import of java.util.Collections.

This is the one change a caller can notice without calling anything new. Code that wrote into the returned map before now gets an exception. The internal data service that receives the query in findObjectsInBackground most likely only reads the conditions to build its request, but that still has to be checked before this goes in. If it writes into the map, it has to move to the new methods. The three factory paths in IBMQuery that construct the query with a class name, an object id, or an object id plus relation are unaffected, since the constructor does not change.

The new methods are public on this final class, not on IBMQuery. I don't change the base type from here. Code that holds the query as an IBMQuery reaches them through the concrete type. That keeps the abstract contract exactly as it is for anything else that extends it.

Edge cases. removeCondition on a key with no condition returns false and changes nothing. Because addCondition never stores a null condition, remove(key) != null agrees exactly with containsKey before the call. getCondition on an absent key returns null, which the javadoc states. clearConditions on an empty query is a no-op. whereKeysEqualTo with an empty map adds nothing. With a null map it throws NullPointerException from entrySet(), the same way passing null to most collection-taking methods does, and I don't add a special case for it.

Within a single whereKeysEqualTo call the map cannot hold the same key twice, so warnings there come only from keys the query already had. The order in which entries are added follows the argument map's iteration order. That does not matter, because mKeyConditions is a HashMap with no order of its own, and I leave its type alone so the order in which conditions are read back stays as it is today.

Example one: a query already holds an equality on "name" with value "a". Today, getKeyConditions().remove("name") empties the query's conditions, and the search runs unfiltered. After the change, that same call throws UnsupportedOperationException and the condition stays. removeCondition("name") returns true and leaves the query with no conditions. A second removeCondition("name") returns false.

Example two: the same query with "name" equal to "a", then whereKeysEqualTo with {"age": 3, "name": "b"}. Before the change there is no such method, so this takes two calls to whereKeyEqualsTo. After it, the query holds two conditions, "age" equal to 3 and "name" equal to "b". Exactly one warning is logged, for "name", through the existing errorOneCondition message in addCondition. hasCondition("age") is true, and getCondition("name") returns the condition whose value is "b".

A few comments need to match. The class javadoc gains a short paragraph saying conditions can be added singly or in bulk, inspected, removed or cleared, so a query can be adjusted and run again. The comment on mKeyConditions now says callers only see a read-only view and changes go through the query. The comment in addCondition about one condition per key stays true. I extend it to point at removeCondition as the way to drop a condition rather than replace it.

Tests should pin down several things. Writing through getKeyConditions() throws, while the view reflects conditions added afterwards. removeCondition returns true then false for the same key. clearConditions empties the view but leaves getClassName, getObjectId and getRelation as constructed. whereKeysEqualTo stores one condition per entry under each condition's getKey(), and a clash with an existing key leaves the later value. A regression check that whereKeyEqualsTo on its own behaves as before is cheap and worth having too.

@@ -9,12 +9,16 @@
 import com.ibm.mobile.services.data.IBMQueryResult;
 import com.ibm.mobile.services.data.internal.utils.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <code>DataServiceQueryImpl</code> represents a query that may be sent to the server.
+ * <p>
+ * Conditions are keyed by the name they test. They can be added one at a time or several at once,
+ * inspected, removed individually or cleared, so a single query can be adjusted and run again.
  * 
  *
  * @param <T>
@@ -32,7 +36,10 @@
     /** Relation. */
     private final String mRelation;
 
-    /** An internal map from String key to QueryCondition. */
+    /**
+     * An internal map from String key to QueryCondition. Callers only ever see a read-only view of it;
+     * changes go through the methods of this query.
+     */
     private final Map<String, IBMQueryCondition> mKeyConditions = new HashMap<String, IBMQueryCondition>();
 
     /**
@@ -67,14 +74,37 @@
     }
 
     /**
-     * Returns the map of QueryCondition objects.
+     * Tells whether the query holds a condition for the given key.
+     * 
+     * @param key
+     *            - the key to look up.
+     * @return <code>true</code> if a condition is stored under the key.
+     */
+    public boolean hasCondition(String key) {
+        return mKeyConditions.containsKey(key);
+    }
+
+    /**
+     * Returns the condition stored under the given key.
+     * 
+     * @param key
+     *            - the key to look up.
+     * @return the {@link IBMQueryCondition}, or <code>null</code> if the query has none for the key.
+     */
+    public IBMQueryCondition getCondition(String key) {
+        return mKeyConditions.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the map of QueryCondition objects. The view follows later changes
+     * made through this query, but it cannot be used to change the query itself.
      * 
      * @return Map from key to QueryCondition.
      */
     @Override
     public Map<String, IBMQueryCondition> getKeyConditions() {
-        // Returns the live map, so changes made by the caller alter this query.
-        return mKeyConditions;
+        // A read-only view: conditions are added, removed or cleared only through this query.
+        return Collections.unmodifiableMap(mKeyConditions);
     }
 
     /**
@@ -90,6 +120,20 @@
         // The condition is stored under the key it reports, not under the key argument.
         IBMQueryCondition qc = IBMQueryCondition.condition(key, "equals", value);
         addCondition(qc.getKey(), qc);
+    }
+
+    /**
+     * Adds an equality QueryCondition for every entry of the given map.
+     * 
+     * @param keyValues
+     *            - the keys to compare, each mapped to the value it must equal.
+     */
+    public void whereKeysEqualTo(Map<String, ?> keyValues) {
+        // Each entry goes through the single-key path, so a key that already has a condition
+        // is warned about and replaced exactly as it would be there.
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            whereKeyEqualsTo(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -111,6 +155,24 @@
             }
         });
     };
+
+    /**
+     * Removes the condition stored under the given key.
+     * 
+     * @param key
+     *            - the key whose condition is dropped.
+     * @return <code>true</code> if the query held a condition for the key.
+     */
+    public boolean removeCondition(String key) {
+        return mKeyConditions.remove(key) != null;
+    }
+
+    /**
+     * Removes every condition, leaving the class name, object id and relation of the query as they are.
+     */
+    public void clearConditions() {
+        mKeyConditions.clear();
+    }
 
     /**
      * Adds query condition.
@@ -131,7 +193,8 @@
                 Log.w(TAG, error.getMessage(), error);
             }
         }
-        // One condition per key: a later condition on the same key replaces the earlier one.
+        // One condition per key: a later condition on the same key replaces the earlier one. A
+        // condition that should no longer apply is taken out with removeCondition instead.
         mKeyConditions.put(key, qc);
     }
 }
